Looking up a required view by id hands back whatever view carries that id, cast unchecked to the type the caller asked for. If a layout has a different kind of view there, nothing fails at the lookup. The failure comes later, wherever the result is first used as that type, and the message does not say which id was wrong.

Callers should be able to pass the class they expect along with the id. A mismatch should then fail at once with a ClassCastException giving the id, the class found and the class expected. Existing two-argument lookups must behave as they do now.

The lookup wrapper today is one line: it calls requireViewById and casts the result to T. T is a bare type parameter, so the cast is erased and checks nothing at run time. The comment above it admits as much, saying the cast fails only where the caller uses the result as the wrong type. An id with no view behind it is caught on the spot by the platform, while an id with the wrong kind of view behind it passes straight through.

Take a root that contains a TextView with id 7, and a caller that wants an ImageView. Under the present lines the lookup returns the TextView. If the caller assigns it to an ImageView variable, the cast the compiler puts at that assignment throws, and the exception speaks of two classes but not of id 7. If the caller instead adds the result to a list of ImageViews, nothing need throw until some later code reads the element, by which time the lookup is no longer on the stack.

The method cannot repair this by itself, because T does not exist at run time and nothing in its two arguments says what the caller hoped for. The expected type has to arrive as a value, which in Java means a Class. I therefore want a second form under the same name with a third parameter, Class<T>. Overload resolution keeps two-argument calls on the existing method, whose body I leave alone, so its callers get what they get now. Making the class mandatory would give better coverage, but it would break every present call for the sake of those that want the check.

The new form goes through the same requireViewById call, so a missing id still fails with the platform's own exception before any type is considered. Only then does it ask type.isInstance about the view it found. On a match it returns type.cast(found), which needs no unchecked cast. For id 7 with ImageView.class it throws with the message "View with id 0x7 is android.widget.TextView, expected android.widget.ImageView". With TextView.class, the very same object comes back as before.

I choose ClassCastException rather than IllegalArgumentException. It is the kind of failure a wrong type already ends in, only raised earlier and with more to say. It also stays distinct from the IllegalArgumentException the platform uses when no view has the id, so a reader of a stack trace can tell an absent view from a mistyped one.

A raw integer is a poor way to identify a view, so the message should carry the resource name when there is one. The view's resources can supply it through getResourceName, but that throws Resources.NotFoundException for an id that no resource defines, such as one from View.generateViewId. If that escaped, it would hide the mismatch being reported. A small private helper catches it and falls back to the id in hex, which is why the example reads 0x7. The name is resolved only on the failing path, so a successful lookup pays just for the instance check.

Some limits are deliberate. T stays unbounded, as in the existing method, so a caller may ask for an interface that a view implements and not just a View subclass. Subclasses of the expected class pass, since isInstance accepts them. If two views share the id, I judge the one requireViewById returns and do not go on searching for a better fit, because that would make the two forms disagree about which view an id means. A null class is a programming error and fails with a NullPointerException at the instance check.

The comment on the existing method should point to the checked form, and the description at the top of the file should mention it. A test should pin down an exact class, a subclass and an interface all returning the found view, a mismatch throwing ClassCastException with both class names, the hex form for an id without a resource name, and a missing id still giving the platform's exception. It should also check that the two-argument lookup does not throw on a mismatch when the result is taken as a plain Object.

@@ -3,10 +3,12 @@
  * and removing unhandled-key listeners. These View methods exist only from API 28, so callers must
  * check the version first. Each added listener is mapped to a new UnhandledKeyEventListenerWrapper
  * in a ResultCache kept as a view tag, which lets removal find the exact wrapper that was
- * registered.
+ * registered. Lookup by id also has a form that checks the view it finds against the class the
+ * caller expects.
  */
 package com.android.launcher3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.autofill.AutofillId;
 
@@ -45,10 +47,26 @@
 
   /**
    * requireViewById throws when no view has the id; the unchecked cast fails only where the caller
-   * uses the result as the wrong type.
+   * uses the result as the wrong type. Pass the expected class as well to have the type checked
+   * during the lookup.
    */
   public static <T> T requireViewByIdCompat(View view, int id) {
     return (T) view.requireViewById(id);
+  }
+
+  /**
+   * Same lookup, but a view that is not an instance of the given class is rejected here, with a
+   * message that gives the id and both classes. The class may be an interface the view implements.
+   */
+  public static <T> T requireViewByIdCompat(View view, int id, Class<T> type) {
+    View found = view.requireViewById(id);
+    if (!type.isInstance(found)) {
+      throw new ClassCastException(
+          "View with id " + describeViewId(view, id)
+              + " is " + found.getClass().getName()
+              + ", expected " + type.getName());
+    }
+    return type.cast(found);
   }
 
   public static void addUnhandledKeyListener(View view, MarkerInterface11 listener) {
@@ -77,4 +95,16 @@
       view.removeOnUnhandledKeyEventListener(wrapper);
     }
   }
+
+  /**
+   * Ids made at run time, such as those from View.generateViewId, have no resource name and are
+   * given in hex instead.
+   */
+  private static String describeViewId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
